Exporting table data to Excel breaks on large results. Everything goes onto one sheet, and an .xlsx sheet has a fixed row limit. Once the header plus data rows pass that limit, the export throws partway through and produces no file. Scheduled export jobs and custom queries can easily return that many rows.

Large exports should succeed. When a sheet fills up, the remaining rows should continue on further sheets. Each of those sheets repeats the column header and gets a valid, unique name based on the original sheet name. Small exports must come out exactly as they do today.

`exportData` backs both `exportTableDataExcel` overloads. It creates one sheet, writes the key names of the first map into row 0, and then writes every map into the next row with `sheet.createRow(rownum++)`. Nothing limits `rownum`. An XSSF sheet only accepts row indexes from 0 up to one less than `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1,048,576. Asking `createRow` for an index at or beyond that makes POI throw an `IllegalArgumentException`. That exception comes out of `exportData` in the middle of the loop. The try-with-resources closes the workbook and the caller receives no stream at all, not even the rows that fit.

A concrete case: a `dataList` of 1,048,576 maps under table code "orders". Today the header takes row 0 and the first 1,048,575 maps fill rows 1 through 1,048,575. The last map asks for row 1,048,576 and the export fails. A list of 1,048,575 maps still works, so the failure starts at exactly one row past what a single sheet can hold. This is not an exotic size for the export job and the custom query export. They pass whole query results to `exportTableDataExcel(List)`, and the controller passes table data to `exportTableDataExcel(String, List)`.

I want the export to go on to another sheet when one fills up. Truncating the data would hand back a file that silently lacks rows, which is worse than the current exception. Falling back to CSV would change what the caller gets for the same call. Streaming through SXSSF is a memory question and does nothing about the per-sheet limit, because the limit belongs to the file format. Spilling onto further sheets keeps every row, keeps the .xlsx format, and costs only a new sheet every million rows or so.

Each continuation sheet should repeat the header row. Someone opening the second sheet then sees column names, and each sheet can be read on its own the same way the first one is. The header keys stay those of the first map, in the same order. Continuation sheets therefore have exactly the same columns, and the existing rule that later maps contribute only the keys of the first map applies across every sheet.

For the row accounting, the first sheet's header sits at row 0 and data starts at row 1. I keep `rownum` as the next free row on the current sheet. Before each data row I check whether `rownum` has reached `MAX_ROWS_PER_SHEET`. If it has, I create a new sheet, write the header into its row 0 and reset `rownum` to 1. The check runs before `createRow`, so `createRow` never sees an out-of-range index. It compares with `==` because `rownum` only ever grows by one from 1. In the example, the first sheet gets the header plus 1,048,575 data rows, and the second sheet gets a header plus the one remaining map in its row 1. A list of exactly 1,048,575 maps never triggers the check, so it still yields a single sheet, byte for byte as before.

I take the limit from `SpreadsheetVersion.EXCEL2007.getMaxRows()` rather than writing 1048576 by hand. That ties it to the same definition POI itself enforces for .xlsx. The import of `org.apache.poi.ss.SpreadsheetVersion` is new. POI is already on the classpath through the usermodel and util imports, so this adds no dependency.

The harder part is naming the extra sheets. The first sheet's name comes from `sheetName`, which passes the table code through `WorkbookUtil.createSafeSheetName`, or from `DEFAULT_SHEET`. It can already be the full 31 characters Excel allows. Appending a suffix without care would produce an invalid name, and `createSafeSheetName` would simply cut the suffix off again and collide with the first sheet. So the continuation name takes the suffix "_" plus the sheet's number and shortens the original name just enough for the result to fit in `MAX_SHEET_NAME_LENGTH`. For "orders" the second sheet becomes "orders_2". For a 31-character name, the second sheet becomes the first 29 characters followed by "_2".

Shortening can collide in one corner case. If the original 31-character name happens to end in "_2", its first 29 characters plus "_2" give the original name back. `createSheet` would then reject the duplicate. To cover that and any similar clash, the name helper loops. It keeps raising the number until `wb.getSheet(name)` returns null. For XSSF workbooks that lookup ignores case, as Excel's own uniqueness rule does, so the helper checks what `createSheet` will enforce. The number increments only inside the helper, so the caller's counter still advances by one per sheet and the loop cannot run forever. Each new number yields a name that differs from every earlier one in at least its suffix.

The truncated names stay valid in other respects. Their first characters come from a name that `createSafeSheetName` already cleaned, and they end in a digit. That means no forbidden character appears and none starts or ends with an apostrophe. `DEFAULT_SHEET` is short, so the untitled overload spills into "默认单元_2" and so on.

To keep `exportData` readable and avoid duplicating code, sheet creation with its default column width of 25 moves into a small helper. The first sheet and every continuation sheet then look the same. Header writing moves into another helper that uses `String.valueOf(key)` exactly as before. The data cells still use `MapUtils.getString(data, key)`, so missing keys and null values still give blank cells. The null-or-empty guard still leaves one empty sheet for an empty list. `exportExcel` keeps its own sheet setup, because an attribute list never gets near the row limit.

Both `exportTableDataExcel` javadocs need a sentence about the spilling. That is the one change a caller can observe, and only for inputs that fail today. The comment on `sheetName` about the 31-character limit remains true and stays as it is.

`readExcel` deliberately stays a first-sheet reader. Its contract and the controller's upload path rest on that. Teaching it to stitch continuation sheets back together would change what existing uploads with several sheets return. So a spilled export read back through it yields only the first sheet's rows. That is strictly better than today, where the export did not exist at all, and I leave import behaviour as it is.

A test should pin the boundary. One test exports exactly `MAX_ROWS_PER_SHEET - 1` maps and expects one sheet whose last row index is 1,048,575. Another exports one more map and expects a second sheet named "<name>_2", with the header in row 0 and that map in row 1. Building a million small maps is slow but workable for a single case. The naming rules deserve cheaper tests of their own: a 31-character table code whose continuation name stays within 31 characters, and a 31-character name ending in "_2" that must not clash with itself. A small-list round trip through `readExcel` should also still return the same maps, confirming that nothing changed below the limit.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -45,6 +46,16 @@
      * This header order must match the order of values written for each attribute in exportExcel.
      */
     private static final String[] ATTR_COLUMNS = {"attrCode", "attrName", "dataType", "relateObject", "orderNo"};
+
+    /**
+     * Rows a single .xlsx sheet can hold, header row included.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * Longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * 导出数据模型：工作表以表名命名，第一行为属性列名，之后每个属性一行（可由 readExcel 读回）
@@ -67,14 +78,15 @@
     }
 
     /**
-     * 导出表数据，工作表以表名命名
+     * 导出表数据，工作表以表名命名；单个工作表写满后，其余数据续写到名称以 "_序号" 结尾的后续工作表
      */
     public static ByteArrayOutputStream exportTableDataExcel(String tableCode, List<Map> dataList) throws IOException {
         return exportData(sheetName(tableCode), dataList);
     }
 
     /**
-     * 导出表数据：第一行为列名（首行数据的键顺序），之后每条数据一行
+     * 导出表数据：第一行为列名（首行数据的键顺序），之后每条数据一行；
+     * 单个工作表写满后，其余数据续写到重复列名行的后续工作表
      */
     public static ByteArrayOutputStream exportTableDataExcel(List<Map> dataList) throws IOException {
         return exportData(DEFAULT_SHEET, dataList);
@@ -175,20 +187,23 @@
 
     private static ByteArrayOutputStream exportData(String sheetName, List<Map> dataList) throws IOException {
         try (Workbook wb = new XSSFWorkbook()) {
-            Sheet sheet = wb.createSheet(sheetName);
-            sheet.setDefaultColumnWidth(25);
+            Sheet sheet = createDataSheet(wb, sheetName);
             // A null or empty list gives a workbook with one empty sheet.
             if (dataList != null && !dataList.isEmpty()) {
                 Set keySet = dataList.get(0).keySet();
-                int rownum = 0;
-                Row row = sheet.createRow(rownum++);
-                int colNum = 0;
-                for (Object key : keySet) {
-                    row.createCell(colNum++).setCellValue(String.valueOf(key));
-                }
+                writeHeader(sheet, keySet);
+                int rownum = 1;
+                int sheetCount = 1;
                 for (Map data : dataList) {
-                    row = sheet.createRow(rownum++);
-                    colNum = 0;
+                    // A sheet holds at most MAX_ROWS_PER_SHEET rows including its header. When it is
+                    // full, the remaining rows go on to a new sheet that repeats the header.
+                    if (rownum == MAX_ROWS_PER_SHEET) {
+                        sheet = createDataSheet(wb, continuationSheetName(wb, sheetName, ++sheetCount));
+                        writeHeader(sheet, keySet);
+                        rownum = 1;
+                    }
+                    Row row = sheet.createRow(rownum++);
+                    int colNum = 0;
                     for (Object key : keySet) {
                         // MapUtils.getString yields null for a missing key or a null value,
                         // otherwise the value's toString.
@@ -206,6 +221,20 @@
         }
     }
 
+    private static Sheet createDataSheet(Workbook wb, String name) {
+        Sheet sheet = wb.createSheet(name);
+        sheet.setDefaultColumnWidth(25);
+        return sheet;
+    }
+
+    private static void writeHeader(Sheet sheet, Set keySet) {
+        Row row = sheet.createRow(0);
+        int colNum = 0;
+        for (Object key : keySet) {
+            row.createCell(colNum++).setCellValue(String.valueOf(key));
+        }
+    }
+
     private static ByteArrayOutputStream toStream(Workbook wb) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         wb.write(output);
@@ -216,6 +245,21 @@
         // Excel forbids some characters in sheet names and limits them to 31 characters, and
         // createSafeSheetName adjusts the code to fit. An empty code uses DEFAULT_SHEET.
         return StringUtil.isEmpty(tableCode) ? DEFAULT_SHEET : WorkbookUtil.createSafeSheetName(tableCode);
+    }
+
+    /**
+     * 续写工作表的名称：原名后加 "_序号"，必要时截短原名以满足长度限制，并避开已有的工作表名
+     */
+    private static String continuationSheetName(Workbook wb, String sheetName, int number) {
+        String name;
+        // Shortening can reproduce an existing name (a 31-character name ending in "_2", for
+        // example), so the number is raised until the name is free. getSheet ignores case.
+        do {
+            String suffix = "_" + number++;
+            int keep = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            name = sheetName.substring(0, keep) + suffix;
+        } while (wb.getSheet(name) != null);
+        return name;
     }
 
     private static String cellText(Cell cell) {
